The request queue repeats the same logic in several places. Two spots in the cold-fetch callbacks report a failure to the waiting request: the duplicate-ad branch and the error branch. Each one checks whether the listener is a load callback, then calls either its error method or the fetcher's failure hook. The two public ways of queueing a request also have identical bodies. Any later change to how failures are reported or how requests are queued has to be made in two places. That is easy to miss and lets the paths drift apart. Each piece of logic should live in one place, with exactly the same behaviour for every caller.

When `drain` finds no cached data, it claims the busy flag and starts a fresh fetch for the first pending request. The callback it passes has two ways to fail. One is `deliver` with an ad that `CounterStore.isDuplicate` rejects; there the code builds `errMsg` and reports code -1. The other is `error(code, message)`, which forwards whatever the network layer sent. Both branches run the same five-line block. If the request's listener is an `AdLoadCallback`, they call its `onError`. Otherwise they call `onFailure` on the request's fetcher and pass the listener as the last argument. Only the code and message differ between the two copies.

The two entry points, `enqueue` and `enqueueWithListener`, show the same kind of repetition. Each wraps the fetcher and listener in a `PendingRequest`, looks up the entry with `getEntry(key)`, appends the request with `addLast`, and calls `drain`. The only difference is the static type of the listener parameter. `enqueue` takes the queue's own `TListener`; `enqueueWithListener` takes an `AdLoadCallback`. Some adapters use one entry point and some the other, and both must keep their signatures.

The cause is simple: each path was written out in full where it was needed. The danger is that someone changes one copy and not the other. For example, they might change how the error branch reaches a plain listener and forget the duplicate branch. Then a rejected duplicate and a network error would behave differently for the same kind of listener.

I plan to add one private static helper that takes a `PendingRequest`, a code and a message. It reads the listener once and does the `instanceof AdLoadCallback` dispatch. The anonymous callback inside `drain` can reach a private static method of the enclosing class, and `pr` is already effectively final there, so both branches become a single call. The helper uses the raw `Fetcher`, just as the existing `PendingRequest.getFetcher(pr).onFailure(...)` calls do, so generic typing stays the same. For queueing, both public methods build their `PendingRequest` and hand it to a private instance method that does the lookup, the append and the drain. That method has to be an instance method because it needs `key` and calls `drain`.

I also considered merging the two public methods into one that takes an `Object` listener. That would change signatures that adapters depend on, so I reject it. Both stay, and only their shared body moves. I also considered folding the `onSuccess`-versus-`addFirst` choice in the same callback into a helper. Its two outcomes are not symmetric, and it appears only once, so extracting it would hide rather than remove repetition. The first fetch callback, in the branch where data was already handed out, never notifies the listener on failure. It has nothing to share with these two branches, so I leave it alone.

The order of effects must not change. In the duplicate branch, `ce.setBusy(false)` still runs first, then the failure report, then the log line with `errMsg`, then `drainFor`. In the error branch, the report still comes after `setBusy(false)` and before the log and the drain. Only the `if`/`else` body moves into the helper; everything around it stays where it is. Reading the listener once instead of twice changes nothing, because `listener` is a final field of `PendingRequest`.

Two examples show that behaviour is unchanged. Suppose a feed adapter queued through `enqueue` with a native-ad listener, and the network layer calls `error(3, "timeout")`. Today the listener is not an `AdLoadCallback`, so the adapter's `onFailure(3, "timeout", listener)` runs. After the refactor, `notifyFailure` takes the same `else` branch with the same three arguments. Now suppose a splash adapter queued through `enqueueWithListener`, and its fetch delivers an ad that `isDuplicate` rejects. Today `onError(-1, errMsg)` runs on the callback, and the same call with the same values runs afterwards.

A test should pin down both paths for both listener kinds. An `AdLoadCallback` must receive `onError` with the code passed in, or -1 for a duplicate. Any other listener must reach the fetcher's `onFailure` with the same code, message and listener instance. The queue must then drain the next request exactly as before. A second check should confirm that requests queued through either public method are served in FIFO order.

@@ -211,11 +211,7 @@
             ce.setBusy(false);
             if (CounterStore.isDuplicate(o)) {
               String errMsg = String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, FogDecryptor.decrypt(new byte[]{}, new byte[]{}), FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-              if (PendingRequest.getListener(pr) instanceof AdLoadCallback) {
-                ((AdLoadCallback)PendingRequest.getListener(pr)).onError(-1, errMsg);
-              } else {
-                PendingRequest.getFetcher(pr).onFailure(-1, errMsg, PendingRequest.getListener(pr));
-              } 
+              notifyFailure(pr, -1, errMsg);
               LogUtils.logMessage(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), errMsg);
               RequestQueue.drainFor(RequestQueue.this);
               return;
@@ -234,11 +230,7 @@
           @Override
           public void error(int code, String message) {
             ce.setBusy(false);
-            if (PendingRequest.getListener(pr) instanceof AdLoadCallback) {
-              ((AdLoadCallback)PendingRequest.getListener(pr)).onError(code, message);
-            } else {
-              PendingRequest.getFetcher(pr).onFailure(code, message, PendingRequest.getListener(pr));
-            } 
+            notifyFailure(pr, code, message);
             LogUtils.logMessage(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestQueue.this.key, FogDecryptor.decrypt(new byte[]{}, new byte[]{}), message));
             RequestQueue.drainFor(RequestQueue.this);
           }
@@ -246,17 +238,27 @@
   }
 
   public void enqueue(Fetcher<TAd, TListener> f, TListener l) {
-    PendingRequest pr = new PendingRequest(f, l);
+    addAndDrain(new PendingRequest(f, l));
+  }
+
+  public void enqueueWithListener(Fetcher<TAd, TListener> f, AdLoadCallback l) {
+    addAndDrain(new PendingRequest(f, l));
+  }
+
+  private void addAndDrain(PendingRequest pr) {
     CacheEntry ce = getEntry(key);
     CacheEntry.getPending(ce).addLast(pr);
     drain();
   }
 
-  public void enqueueWithListener(Fetcher<TAd, TListener> f, AdLoadCallback l) {
-    PendingRequest pr = new PendingRequest(f, l);
-    CacheEntry ce = getEntry(key);
-    CacheEntry.getPending(ce).addLast(pr);
-    drain();
+  // Reports a failed load to the request: load callbacks get onError, any other listener goes through its fetcher.
+  private static void notifyFailure(PendingRequest pr, int code, String message) {
+    Object listener = PendingRequest.getListener(pr);
+    if (listener instanceof AdLoadCallback) {
+      ((AdLoadCallback)listener).onError(code, message);
+    } else {
+      PendingRequest.getFetcher(pr).onFailure(code, message, listener);
+    }
   }
 
   public void stop() { stopped = true; }
